The packet load pages always show their progress as a raw count such as "5/20". For uploads and downloads with many items, a percentage is easier to read at a glance. Today a subclass has no way to get one without rebuilding the text itself, and it cannot reach the stored maximum to do that. Subclasses should be able to choose a percentage display instead of the count. The switch should work at any point in the fragment's life, including before the views exist. The count must stay the default, so existing pages look the same.

Right now the progress text is built in two places, and both use the same literal format. showProgressBar writes "0/" + max and stores max in the text view's tag. updateProgress moves the bar and then, if that tag is set, writes current + "/" + max. No hook exists between the numbers and the text. A subclass that wants a percentage would have to read the tag itself, work out the share, and remember to redo it after every updateProgress call from the base class. That is exactly the duplication the base class is meant to remove.

So the need is a display option that belongs to this class. The base already owns the progress bar, the progress text and the stored maximum, so it is the natural place to turn (current, max) into a string. I want one private formatter that both showProgressBar and updateProgress call. Then the choice between count and percentage is made in one spot. I also want a protected switch that subclasses flip.

One alternative the code suggests is to give updateProgress a second overload that takes a pre-formatted string. That pushes the arithmetic back into every subclass, and it does nothing for the "0/max" that showProgressBar writes. Another is to make the text format an abstract hook like setupTips. That would force every existing subclass to implement it just to keep the current behaviour, and the task says the count stays the default. A private boolean field, off by default, plus a protected setter keeps both existing subclasses untouched.

The switch has to be usable before onViewCreated, because a subclass will naturally decide the mode in onCreate or in a constructor path. The class comment currently says every helper needs the views found in onViewCreated. For this one helper that would be a needless trap. The setter therefore always stores the flag. It touches the views only when progressBar is non-null, and it redraws only when the text view has its tag, meaning a progress bar has actually been shown. I pull that "tag present" check out of updateProgress into a small private refresh method, so updateProgress and the setter share it. I also update the class comment to name the exception.

Flipping the mode mid-run should redraw immediately, not only on the next progress tick. The refresh takes the current value from progressBar.getProgress(). That is the value updateProgress last pushed, and ProgressBar itself clamps it into range. Without this, a subclass that switches to percent after showProgressBar(20) would keep showing "0/20" until the next update, which looks like a bug.

The percentage arithmetic has a few edge cases. A maximum of zero would divide by zero. The download page probably reports an empty packet through showError before it ever shows a bar, but showProgressBar(0) is still legal, and in count mode it prints "0/0". In percent mode I return "0%" for max <= 0. There is nothing to measure, and this avoids the exception. A current value outside [0, max] can reach the formatter through updateProgress, because the base passes the caller's number straight through. I clamp it into range before computing, so percent mode never shows "125%" or a negative value. Count mode stays exactly as it was and shows the raw number, including an overshoot like "25/20", so the text existing pages produce does not change.

Overflow is the last numeric concern. current * 100 in int arithmetic overflows once current passes about 21 million. Packet counts are unlikely to get there, but a long multiplication (clamped * 100L / max) costs nothing and removes the question. Integer division floors, so a page at 1 of 3 shows "33%". It reaches "100%" only when current is at least max, which means the text never claims completion early.

Some worked values. After showProgressBar(20), updateProgress(5) today gives "5/20". With the new lines and the default mode it still gives "5/20". With percent mode on, it gives 5 * 100 / 20 = "25%". Then updateProgress(7) gives 700 / 20 = "35%". showProgressBar(20) itself shows "0/20" in count mode, as before, and "0%" in percent mode. If the subclass calls the setter with true after updateProgress(5) in count mode, the text at once changes from "5/20" to "25%".

Both callers keep getting what they get today. The upload page calls updateProgress with a message argument, and the download page calls showProgressBar with its total. Neither touches the new switch, so their text keeps the count format. The tag still holds the Integer max, set in the same place, so anything that reads it keeps working. No public or protected signature changes. The interface and the button tag convention are untouched.

I keep the formatter private rather than protected. The task is a choice between two formats, not an open extension point. Opening it would invite subclasses to depend on the tag layout, which is an internal detail. If a third format is ever needed, the boolean can become a small set of modes without breaking the setter's callers.

Tests should pin down several things. The default mode must produce exactly the old strings: "0/20" after showProgressBar(20) and "5/20" after updateProgress(5). Percent mode must give "25%" for 5 of 20 and "33%" for 1 of 3. It must give "0%" for max 0, and "100%" for a current above max. Calling the setter before the views exist must not throw and must take effect once the bar appears. Calling it after a bar is shown must redraw the text without waiting for another update. Calling it while no bar has been shown must leave the text view untouched.

The changes are confined to the class comment, the new field beside the other view fields, updateProgress, showProgressBar, the setter placed with the other text setters, and the two private helpers near the end of the class. Everything else stays as it is. That includes onViewCreated, the attach and detach handling, the animation helpers and the button helpers.

@@ -4,7 +4,9 @@
  * The host must implement OnLoadClickListener, which is taken in onAttach and cleared in onDetach.
  * The helpers switch the progress bar, progress text, button and error text between states. The
  * button's Boolean tag tells subclasses whether it means completion (true) or retry (false). Every
- * helper uses views found in onViewCreated, so none of them works before that has run.
+ * helper uses views found in onViewCreated, so none of them works before that has run, except
+ * setProgressInPercent, which only stores the choice until a progress bar is shown. The progress
+ * text shows "current/max" by default; in percent mode it shows a percentage instead.
  */
 package com.torneren.V3.route.packet;
 
@@ -48,6 +50,12 @@
 
     private TextView errorText;
 
+    /**
+     * When true the progress text shows a percentage such as "25%" instead of "current/max".
+     * Off by default, so existing pages keep the count.
+     */
+    private boolean progressInPercent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,11 +101,8 @@
     protected void updateProgress(int current) {
         progressBar.setProgress(current);
         // The tag is set only by showProgressBar; before that, only the bar moves. Example: after
-        // showProgressBar(20), updateProgress(5) shows "5/20".
-        if (progressText.getTag() != null) {
-            int max = (int) progressText.getTag();
-            progressText.setText(current + "/" + max);
-        }
+        // showProgressBar(20), updateProgress(5) shows "5/20", or "25%" in percent mode.
+        refreshProgressText(current);
     }
 
     protected void showProgressBar(int max) {
@@ -105,7 +110,7 @@
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setMax(max);
-        progressText.setText("0/" + max);
+        progressText.setText(formatProgress(0, max));
         // Stores the maximum so updateProgress can show current/max.
         progressText.setTag(max);
     }
@@ -164,10 +169,47 @@
         errorText.setText(message);
     }
 
+    /**
+     * Switches the progress text between "current/max" (false, the default) and a percentage
+     * (true). It may be called before onViewCreated; once a progress bar is shown, the text is
+     * redrawn at once from the bar's current value.
+     */
+    protected void setProgressInPercent(boolean inPercent) {
+        progressInPercent = inPercent;
+        if (progressBar != null) {
+            refreshProgressText(progressBar.getProgress());
+        }
+    }
+
     protected void hideButton() {
         retryButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Rewrites the progress text for the given value, but only after showProgressBar has stored
+     * the maximum in the tag.
+     */
+    private void refreshProgressText(int current) {
+        if (progressText == null || progressText.getTag() == null) {
+            return;
+        }
+        int max = (int) progressText.getTag();
+        progressText.setText(formatProgress(current, max));
+    }
+
+    private String formatProgress(int current, int max) {
+        if (!progressInPercent) {
+            return current + "/" + max;
+        }
+        if (max <= 0) {
+            // Nothing to count, so there is no share to show.
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        // Long arithmetic keeps current * 100 from overflowing for large totals.
+        return (clamped * 100L / max) + "%";
+    }
+
     protected abstract AnimationDrawable setupAnimation(ImageView imageView);
 
     protected abstract void setupTips(TextView tipsView);
